The photo picker on the new-post screen always lets the user pick up to three images, even when some of the post's three media slots are already taken. A user who has already attached two images can still pick three more, which does not fit the slots the screen offers. The dialog listener should let the screen say how many images may still be picked and should cap the picker at that number. Existing uses that pass only the fragment and the dialog id must keep today's cap of three.

The listener handles two dialogs, told apart by the id passed when it is built. For any id other than 0 it treats the pressed item as a choice between images and a video. Item 0 opens a TedImagePicker builder in image mode, and the only limit it sets is builder.max(3, R.string.add_max_photos). The comment above that call ties the three to the three media slots that ForumNewClickListener can remove. The three is a literal, so the picker offers three picks no matter how many slots the post has already filled.

That literal is the gap. The new-post screen builds the listener as ForumNewMediaDialogListener(this, 1) for the photo/video list and ForumNewMediaDialogListener(this, 0) for the settings button. Neither call can say how many slots are still free, so the listener has no way to narrow the cap. After one round of picking, a second round can ask for three more images even though at most one or two can be placed.

I want the screen to pass the number of images it can still accept, without breaking the two existing calls. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant MAX_IMAGES set to 3. The chosen value goes in a public final field maxImages, beside the existing public id and fragment fields, and the image branch calls builder.max(this.maxImages, R.string.add_max_photos). The existing calls then get exactly what they get today, a cap of three.

I also considered having the listener read the current slot count from ForumNewFragment itself. That would tie this class to how the fragment stores its picked media, which I would have to check first, and the listener would have to re-read state on every click. Passing a number when the listener is built fits how the class already works: it takes the fragment and an id and nothing else. The screen probably creates a new listener each time it shows the dialog, so the count it passes should be current. Whether that holds still has to be checked on the fragment side before the screen starts using the new constructor.

The edge cases are zero, negative numbers and numbers above three. A picker capped at zero images makes no sense, and the screen should not offer the photo item at all when no slot is free. Anything above MAX_IMAGES would bring back the problem this change is meant to fix. So the three-argument constructor rejects values outside 1 to MAX_IMAGES with an IllegalArgumentException that names the bad value. The check runs for id 0 too, where maxImages is unused, but the two-argument path always passes 3, so the settings listener can never fail. I prefer failing at construction to quietly clamping, because clamping would hide a counting bug in the caller.

Two examples. Today, a listener built with (this, 1) and item 0 pressed calls builder.max(3, R.string.add_max_photos). With the change, (this, 1) goes through the delegating constructor, maxImages is 3, and the call is the same builder.max(3, R.string.add_max_photos). A listener built with (this, 1, 1) calls builder.max(1, R.string.add_max_photos), so the picker stops after one image. Building with (this, 1, 0) throws IllegalArgumentException before any dialog is shown.

The video branch does not change. It still calls start with a ForumVideoUriHandler, and maxImages plays no part there, just as the image limit never applied to it. The id 0 branch that opens the app's details page does not change either. ForumNewMediaCallback still receives the picked images through startMultiImage, and with a smaller cap it simply gets fewer of them. It probably fills slots in order, which should be confirmed, but a smaller list cannot overrun it.

The comment above builder.max is now wrong, since the cap is no longer a fixed three. I rewrite it to say the cap is maxImages, that this defaults to MAX_IMAGES for the three slots ForumNewClickListener can remove, and that a caller with filled slots passes only the number still free. The file's header comment gets a sentence about the image limit, and the new constructor gets a short doc comment stating the allowed range. One thing to look at later: the R.string.add_max_photos text is probably worded around the full limit. I leave it alone, because changing resource text is outside this file.

A test should pin down four things. The two-argument constructor gives maxImages equal to MAX_IMAGES, which is 3. The three-argument constructor keeps any value from 1 through 3. It throws IllegalArgumentException for 0, for -1 and for 4. The image branch hands maxImages to the builder's max call. The last part needs a fake or spy builder, so checking the field values is the cheaper first step.

@@ -2,7 +2,8 @@
  * Handles two dialogs of the new-post screen, chosen by the id given at construction. Id 0 opens
  * the app's system details page. Any other id treats the pressed item as a choice between images
  * and a video and opens the matching picker. Picked images go to ForumNewMediaCallback and a
- * picked video goes to ForumVideoUriHandler.
+ * picked video goes to ForumVideoUriHandler. The number of images that may be picked defaults to
+ * MAX_IMAGES and can be lowered by the caller when some media slots are already filled.
  */
 package app.forum.fragment;
 
@@ -21,12 +22,28 @@
 import gun0912.tedimagepicker.builder.type.MediaType;
 
 public final class ForumNewMediaDialogListener implements DialogInterface.OnClickListener {
+   /** Number of media slots the new-post screen offers for images. */
+   public static final int MAX_IMAGES = 3;
+
    public final int id;
    public final ForumNewFragment fragment;
+   public final int maxImages;
 
    public ForumNewMediaDialogListener(ForumNewFragment fragment, int id) {
+      this(fragment, id, MAX_IMAGES);
+   }
+
+   /**
+    * Builds a listener whose image picker allows at most maxImages images. The value must lie
+    * between 1 and MAX_IMAGES; callers pass the number of media slots that are still free.
+    */
+   public ForumNewMediaDialogListener(ForumNewFragment fragment, int id, int maxImages) {
+      if (maxImages < 1 || maxImages > MAX_IMAGES) {
+         throw new IllegalArgumentException("maxImages must be between 1 and " + MAX_IMAGES + ", was " + maxImages);
+      }
       this.id = id;
       this.fragment = fragment;
+      this.maxImages = maxImages;
    }
 
    @Override
@@ -50,9 +67,10 @@
                TedImagePicker.Builder builder = new TedImagePicker.Builder(new WeakReference<>(context));
                builder.mediaType(MediaType.IMAGE);
                builder.finishAnimation(0, 0);
-               // Caps the selection at three images, matching the three media slots that
-               // ForumNewClickListener can remove.
-               builder.max(3, R.string.add_max_photos);
+               // Caps the selection at maxImages, which defaults to MAX_IMAGES, the three media
+               // slots that ForumNewClickListener can remove. A caller with some slots already
+               // filled passes only the number still free.
+               builder.max(this.maxImages, R.string.add_max_photos);
                builder.title(R.string.select_photos);
                builder.startAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
                builder.showCameraTile(false);
